The MQ server component recovers from a broken connection only while receiving, and only for reason 2009. If the queue manager is quiescing or stopping, or a handle is dead, the connection is never marked for rebuilding. A reply sent over a lost connection simply fails.

Receiving and sending should both recognise a lost connection. A reply that could not be put should go out once over a fresh connection, but never twice when the commit outcome is unknown. Failed work must be rolled back, not swept up by a later commit, and a stale connection must not outlive its replacement attempt. Error 11116 stays for replies that still fail.

The component already has a notion of a lost connection, but it is very narrow. In the receive path the MQException handler compares reasonCode with the literal 2009, and only then sets isClosed and moves on to reconnecting. The no-message reason is ignored, and everything else lands in the final else, which prints a stack trace and does nothing more. That is the first gap: several other reasons mean just as surely that the handle is finished.

Take a queue manager that an administrator is shutting down in an orderly way. The gets are issued with MQGMO_FAIL_IF_QUIESCING, so a waiting get ends with 2161. Under the present lines 2161 is neither 2009 nor the no-message reason, so the trace is printed and isClosed keeps its value. With the new check, 2161 counts as a lost connection, isClosed becomes true and the reconnect branch runs. Reason 2162 for a stopping manager, and 2018 and 2019 for dead connection and object handles, go the same way.

The send side is worse off. It puts the message and commits inside one try, and any exception becomes a BaseException with code 11116. A put that fails with 2009 therefore loses the reply, although the session holds what is needed to open a new connection: connect already builds one from the session's queue manager name and getProp. Nothing in send marks the connection as lost either, so the discovery is thrown away.

The rebuild logic sits inline in connect, so send cannot use it without also taking on whatever connect does once it has caught the MQException. I prefer to move the work into a private rebuild method that throws MQException. connect keeps its own catch and calls rebuild; send calls rebuild directly and lets a failure surface at once as 11116. Calling connect from send would be shorter, but connect swallows the failure, and send would then put blindly on a session that may still be dead.

Resending needs care about duplicates. Today the put uses a fresh MQPutMessageOptions with no options set, and whether that put belongs to the unit of work then depends on the platform default. If it is outside, a put that reports 2009 may still have delivered the message. Setting MQPMO_SYNCPOINT explicitly settles this: a put that loses its connection was never committed, so the queue manager discards it and a second put cannot duplicate it. The commit that follows the put then really does publish the reply.

The commit itself is different. If it fails with 2009, the queue manager may or may not have completed it, and the client cannot tell. So the resend covers only the put, and the commit stands after the try block. A put failing with 2009 leads to a rebuild, one more put and a commit, and the caller sees success. A commit failing with 2009 leads to 11116 with isClosed set, and the reply is not sent again. One retry is enough, because a second loss straight after a fresh connection is better reported than hidden in a loop.

Each attempt builds a new MQMessage from the same bytes and the same correlation id. The id is read once in send, before the first attempt, so both attempts answer the same request. The character set 1208 and the string format stay as they are, since requesters probably depend on them.

The next problem is the unfinished unit of work. The get runs under syncpoint, so a message whose read fails stays pending on the connection. The IOException handler prints and leaves it there, and the next successful commit would then remove a message nobody has received. An explicit backout returns it to the queue. The same treatment belongs in the final else, in the general Exception handler and in send's catch, so I put it in one helper, abandonUnit. For a lost connection that helper only sets isClosed, since rebuilding deals with the old connection anyway.

Backing out has a cost: a message that can never be read comes back every time. I accept that, because each failure is printed and the message remains on the queue for someone to inspect, whereas the present behaviour can lose it silently. Diverting such messages to another queue would need a configured destination and is a separate decision.

The order inside the rebuild also has to change. The present lines open the new queue manager and both queues first, and disconnect the old one only afterwards. For a broken socket that is harmless. For a quiescing manager it means the new connection is refused while the old one stays open, and an orderly shutdown waits for exactly that old connection. So the old connection should be released before the new one is attempted.

Releasing first raises the question of names. The present code reads the queue manager and queue names from the live objects, and I do not want to rely on getName working after a disconnect. The rebuild therefore remembers the three names before it lets go, keeps them across failed attempts, and forgets them after success so that the next loss reads them afresh. Assigning another session must also clear them, otherwise a component could reopen the previous session's queues. I set qMgrName last when collecting, because it is the marker that the set is complete.

Two details in the release matter. Disconnecting normally commits pending work, so release backs out first; otherwise a message got just before the manager began stopping could vanish. And both calls will often fail with 2009 or 2018 on a dead connection, which says nothing new, so those reasons are not printed. term goes through the same release and so becomes quiet in that case too, while other disconnect errors still reach the log. The receive queue also gets a null check like the send queue has, because a rebuild leaves it null when there is no name, and a second rebuild would then fail on getName.

What remains to be checked is whether one MQICommSession is ever shared by several components. The present code replaces the session's objects in place too, so sharing would already be delicate, but releasing first makes the gap slightly longer. I assume one component per session, which is probably the case since it is assigned through setICommSession.

Tests should use a stubbed session and pin down these points: a get ending in 2161 triggers a rebuild; the no-message reason triggers neither rebuild nor backout; a put failing once with 2009 yields exactly one committed reply with the original correlation id; a commit failing with 2009 yields 11116 and no second put; a put refused for another reason is backed out without reconnecting; and a rebuild that fails first and succeeds later opens the same queue names both times.

@@ -28,6 +28,11 @@
 	private MQICommSession session;
 	private byte[] messageId;
 	private boolean isClosed = false;
+	// Names needed to reopen the session. They are held only while a rebuild is outstanding, because
+	// the old connection is released before the new one is opened; qMgrName marks the set as filled.
+	private String qMgrName;
+	private String recvQueueName;
+	private String sendQueueName;
 	private final Object lock = new Object();
     /**
      * 函数名称: init
@@ -49,14 +54,7 @@
 		// 断开与MQ连接
 		if(session != null)
 		{
-			try
-			{
-				session.getqMgr().disconnect();
-			}
-			catch (MQException e)
-			{
-				e.printStackTrace(BaseLog.getExpOut());
-			}
+			this.release(session.getqMgr());
 		}
 	}
 	
@@ -78,50 +76,7 @@
 		{
 			try
 			{
-				// The connection is rebuilt from the stored queue manager name and the properties
-				// saved at start, so host, port, channel and CCSID stay the same.
-				MQQueueManager qMgr = new MQQueueManager(session.getqMgr().getName(), session.getProp());
-				int  openOptions = MQConstants.MQOO_INPUT_AS_Q_DEF+MQConstants.MQOO_FAIL_IF_QUIESCING; 
-				MQQueue recvQueue = null;
-				MQQueue sendQueue = null;
-				try
-				{
-					if(!StringTool.isNullOrEmpty(session.getRecvQueue().getName()))
-					{
-						recvQueue = qMgr.accessQueue(session.getRecvQueue().getName(), openOptions);
-					}
-					if(session.getSendQueue() != null)
-					{
-						openOptions =MQConstants.MQOO_OUTPUT+MQConstants.MQOO_FAIL_IF_QUIESCING;
-						sendQueue = qMgr.accessQueue(session.getSendQueue().getName(), openOptions);
-					}
-				}
-				catch (MQException e)
-				{
-					e.printStackTrace();
-					try
-					{
-						qMgr.disconnect();
-					}
-					catch (MQException e2)
-					{
-						e2.printStackTrace(BaseLog.getExpOut());
-					}
-					throw e;
-				}
-				
-				try
-				{
-					session.getqMgr().disconnect();
-				}
-				catch (MQException e)
-				{
-					e.printStackTrace(BaseLog.getExpOut());
-				}
-				session.setqMgr(qMgr);
-				session.setRecvQueue(recvQueue);
-				session.setSendQueue(sendQueue);
-				this.isClosed = false;
+				this.rebuild();
 			}
 			catch (MQException e)
 			{
@@ -144,6 +99,137 @@
 		}
 	}
 	
+	/**
+     * 函数名称: rebuild
+     * 功能描述: 释放旧连接并重建队列管理器及收发队列，失败时抛出异常，可再次调用
+     */
+	private void rebuild() throws MQException
+	{
+		if(this.qMgrName == null)
+		{
+			// The names are read before the old connection is released.
+			MQQueue oldRecvQueue = session.getRecvQueue();
+			MQQueue oldSendQueue = session.getSendQueue();
+			this.recvQueueName = oldRecvQueue == null ? null : oldRecvQueue.getName();
+			this.sendQueueName = oldSendQueue == null ? null : oldSendQueue.getName();
+			this.qMgrName = session.getqMgr().getName();
+		}
+		// The old connection goes first: a quiescing queue manager refuses new connections and
+		// waits for the existing ones to end.
+		this.release(session.getqMgr());
+		
+		// The connection is rebuilt from the remembered queue manager name and the properties
+		// saved at start, so host, port, channel and CCSID stay the same.
+		MQQueueManager qMgr = new MQQueueManager(this.qMgrName, session.getProp());
+		MQQueue recvQueue = null;
+		MQQueue sendQueue = null;
+		try
+		{
+			recvQueue = this.openQueue(qMgr, this.recvQueueName, MQConstants.MQOO_INPUT_AS_Q_DEF);
+			sendQueue = this.openQueue(qMgr, this.sendQueueName, MQConstants.MQOO_OUTPUT);
+		}
+		catch (MQException e)
+		{
+			this.release(qMgr);
+			throw e;
+		}
+		session.setqMgr(qMgr);
+		session.setRecvQueue(recvQueue);
+		session.setSendQueue(sendQueue);
+		this.qMgrName = null;
+		this.isClosed = false;
+	}
+	
+	/**
+     * 函数名称: openQueue
+     * 功能描述: 打开队列，队列名为空时返回null
+     */
+	private MQQueue openQueue(MQQueueManager qMgr, String queueName, int openOptions) throws MQException
+	{
+		if(StringTool.isNullOrEmpty(queueName))
+		{
+			return null;
+		}
+		return qMgr.accessQueue(queueName, openOptions+MQConstants.MQOO_FAIL_IF_QUIESCING);
+	}
+	
+	/**
+     * 函数名称: release
+     * 功能描述: 回滚未提交的工作并断开连接
+     */
+	private void release(MQQueueManager qMgr)
+	{
+		// A normal disconnect commits pending work, so it is backed out first.
+		this.backout(qMgr);
+		try
+		{
+			qMgr.disconnect();
+		}
+		catch (MQException e)
+		{
+			if(!isConnectionLost(e))
+			{
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+		}
+	}
+	
+	/**
+     * 函数名称: backout
+     * 功能描述: 回滚当前工作单元，连接已断开时由队列管理器自行回滚
+     */
+	private void backout(MQQueueManager qMgr)
+	{
+		try
+		{
+			qMgr.backout();
+		}
+		catch (Exception e)
+		{
+			if(!isConnectionLost(e))
+			{
+				e.printStackTrace(BaseLog.getExpOut());
+			}
+		}
+	}
+	
+	/**
+     * 函数名称: abandonUnit
+     * 功能描述: 收发失败后的处理，连接断开则标记待重建，否则回滚
+     */
+	private void abandonUnit(Exception cause)
+	{
+		if(isConnectionLost(cause))
+		{
+			this.isClosed = true;
+		}
+		else if(session != null)
+		{
+			this.backout(session.getqMgr());
+		}
+	}
+	
+	/**
+     * 函数名称: isConnectionLost
+     * 功能描述: 判断异常是否表示当前连接已不可用
+     */
+	private static boolean isConnectionLost(Exception e)
+	{
+		if(!(e instanceof MQException))
+		{
+			return false;
+		}
+		int reason = ((MQException)e).reasonCode;
+		return reason == MQConstants.MQRC_CONNECTION_BROKEN
+				|| reason == MQConstants.MQRC_HCONN_ERROR
+				|| reason == MQConstants.MQRC_HOBJ_ERROR
+				|| reason == MQConstants.MQRC_Q_MGR_NOT_AVAILABLE
+				|| reason == MQConstants.MQRC_Q_MGR_QUIESCING
+				|| reason == MQConstants.MQRC_Q_MGR_STOPPING
+				|| reason == MQConstants.MQRC_CONNECTION_QUIESCING
+				|| reason == MQConstants.MQRC_CONNECTION_STOPPING;
+	}
+	
 	@Override
 	public void close()
 	{
@@ -157,7 +243,7 @@
 	
 	/**
      * 函数名称: send
-     * 功能描述: MQServer的发送方法
+     * 功能描述: MQServer的发送方法，投递时连接断开则重建连接并重发一次
      * 参数: svcName:服务名
 	 * 参数: sendByte:字节数组
 	 * 参数: len:长度
@@ -170,26 +256,63 @@
 			// Null or empty input sends nothing and raises no error.
 			if(sendByte != null && sendByte.length > 0)
 			{
-				// 设置MQ发送参数
-				MQPutMessageOptions pmo = new MQPutMessageOptions();
 				DtaInfo dtaInfo = DtaInfo.getInstance();
-				MQMessage outMsg = new MQMessage();
-				outMsg.characterSet = 1208;//UTF8
 				// The reply's correlation id is the message id stored for the current transaction,
 				// letting the requester match it to its request.
-				outMsg.correlationId = (byte[])EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__MQ_MESSAGEID");
-				outMsg.format = MQConstants.MQFMT_STRING;
-				outMsg.write(sendByte);
-				// 将数据投递至MQ
-				session.getSendQueue().put(outMsg, pmo);
-				// 提交到MQ队列
-				session.getqMgr().commit();
+				byte[] correlationId = (byte[])EPOper.get(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__MQ_MESSAGEID");
+				this.deliver(sendByte, correlationId);
 			}
 		}
 		catch(Exception e)
 		{
+			this.abandonUnit(e);
 			throw new BaseException("11116", e, new Object[]{new String(sendByte)});
 		}
+	}
+	
+	/**
+     * 函数名称: deliver
+     * 功能描述: 投递并提交应答报文
+     */
+	private void deliver(byte[] sendByte, byte[] correlationId) throws MQException, IOException
+	{
+		try
+		{
+			this.putMessage(sendByte, correlationId);
+		}
+		catch (MQException e)
+		{
+			if(!isConnectionLost(e))
+			{
+				throw e;
+			}
+			// The put was never committed, so sending it again cannot produce a duplicate.
+			e.printStackTrace(BaseLog.getExpOut());
+			this.isClosed = true;
+			this.rebuild();
+			this.putMessage(sendByte, correlationId);
+		}
+		// 提交到MQ队列
+		// A failed commit is not retried: the reply may already have reached the queue.
+		session.getqMgr().commit();
+	}
+	
+	/**
+     * 函数名称: putMessage
+     * 功能描述: 在同步点内将报文投递至发送队列，不提交
+     */
+	private void putMessage(byte[] sendByte, byte[] correlationId) throws MQException, IOException
+	{
+		// 设置MQ发送参数
+		MQPutMessageOptions pmo = new MQPutMessageOptions();
+		pmo.options += MQConstants.MQPMO_SYNCPOINT;
+		MQMessage outMsg = new MQMessage();
+		outMsg.characterSet = 1208;//UTF8
+		outMsg.correlationId = correlationId;
+		outMsg.format = MQConstants.MQFMT_STRING;
+		outMsg.write(sendByte);
+		// 将数据投递至MQ
+		session.getSendQueue().put(outMsg, pmo);
 	}
 	
 	/**
@@ -219,7 +342,8 @@
 				MQMessage retrieve = new MQMessage();
 				MQGetMessageOptions gmo = new MQGetMessageOptions();
 				// With syncpoint the message stays on the queue until commit. A message with an
-				// empty body is committed too, so it is consumed without being returned.
+				// empty body is committed too, so it is consumed without being returned. If reading
+				// fails before the commit, the message is backed out and stays on the queue.
 				gmo.options += MQConstants.MQGMO_SYNCPOINT;
 				gmo.options += MQConstants.MQGMO_FAIL_IF_QUIESCING;
 				gmo.options += MQConstants.MQGMO_WAIT;
@@ -258,10 +382,11 @@
 			catch (IOException e)
 			{
 				e.printStackTrace(BaseLog.getExpOut());
+				this.abandonUnit(e);
 			}
 			catch (MQException e)
 			{
-				if(e.reasonCode == 2009)
+				if(isConnectionLost(e))
 				{					
 					// 连接已断开，重新连接
 					this.isClosed = true;
@@ -276,10 +401,12 @@
 				else
 				{
 					e.printStackTrace(BaseLog.getExpOut());
+					this.abandonUnit(e);
 				}
 			}
 			catch (Exception e)
 			{
+				this.abandonUnit(e);
 				e.printStackTrace(BaseLog.getExpOut());
 			}
 		}
@@ -318,6 +445,8 @@
 	public void setICommSession(ICommSession session)
 	{
 		this.session = (MQICommSession)session;
+		// Names remembered from a previous session must not be used to rebuild this one.
+		this.qMgrName = null;
 	}
 	
 	public static void main(String[] args)
